The talk message screen never gets past the newest ten stored messages. Reaching the bottom, or using load-more, appends the same page again, so older messages are unreachable and the list fills with repeats. A short list also repeats itself after it has been marked as finished.

Each further read should bring the next older messages. Once stored messages run out, the list should stop growing and show that there are no more, also when nothing is stored at all. The empty notice should disappear when a live message arrives on an empty screen.

The paging state on this screen is a single number, cPage, which starts at 1 next to a pageSize of 10. getData hands both to queryDesc together with the status filter and the "time" column. load then appends whatever comes back through mAdapter.addAll. Nothing in load moves cPage on, so as long as the stored rows stay the same, every call asks the same question and gets the same answer.

With 23 stored rows of status "0", the first load gives the adapter the newest 10. When the user stops at the bottom, load runs again, still with cPage at 1, and the same 10 rows go in a second time. The adapter holds 20 items showing 10 messages, then 30 items showing the same 10. The other 13 messages never appear, and because each page has exactly 10 rows, load always ends in haveMoreData.

The second half of the problem is that the end of the list is announced but not remembered. With 7 stored rows, the first load appends 7 and calls noMoreData. That call only reaches the list widget. The scroll path reaches load whenever the list comes to rest at the bottom, regardless of what the footer was told, so a scroll that ends there appends the same 7 rows again and leaves 14 items.

Advancing the page is therefore necessary but not enough by itself. If cPage moves after a short page, later calls do get empty pages instead of repeats, but every stop at the bottom still costs a pointless query. I want load to know that the last page has been read, so I keep a hasMore flag beside cPage. It starts as true, and each completed read sets it from whether the page was full.

I put the check at the top of load and not in the scroll listener. Load-more and the scroll listener both go through load, and a check in one listener would leave the other to be handled separately. When hasMore is false, load calls noMoreData and returns. I keep that call because a pull on the footer probably needs an answer to leave its loading state, and noMoreData is the answer a short page already gives today.

cPage moves only after a page with rows has been handed to the adapter. Advancing before the query would need a different starting value, and it would skip a page whenever a read gave nothing usable. Advancing afterwards keeps the meaning simple: cPage is always the next page to ask for. With 23 rows the reads are page 1 with 10, page 2 with 10 and page 3 with 3, the adapter ends at 23 items, and noMoreData is called once the short page is in. I take the first page to be number 1 from the initial value; how queryDesc turns that into an offset still has to be checked.

An exact multiple of the page size deserves care. With 20 rows, the second page is full, so hasMore stays true and the third read returns an empty list. Today an empty result touches neither footer method. Under the new lines an empty page sets hasMore to false and calls noMoreData, so the footer does not keep promising rows that do not exist. The same holds for an empty first page: the empty view appears through setNoDataView as before, and the footer is now told there is nothing more as well.

A null result is a different matter from an empty one. An empty list says the rows have run out, while null says nothing about them and may mean that the read failed. The present code treats both alike, which does no harm while every call simply tries again. With a remembered end it would, because one null would shut off paging for as long as the screen lives. So null keeps its present outcome, a call to setNoDataView and no footer change, and leaves cPage and hasMore alone so that the next call asks for the same page.

Stopping the reads has one side effect on the empty view. When a live message arrives on an empty screen, the receiver adds it to the adapter but leaves the notice where it is. At present a later load can clear it, because an empty result with one item in the adapter takes the GONE path in setNoDataView. Once load returns early, that accidental cleanup is lost. The receiver therefore has to call setNoDataView itself right after adding the item, which also removes the notice at once.

Live messages do not disturb the page positions by themselves. The receiver stores them with status "1" and the query filters on "0", so a message that arrives between two reads does not push older rows across a page boundary. Rows that gain or lose status "0" elsewhere while the screen is open could still shift a boundary, and whether that happens has to be checked separately. Such newly stored rows also wait until the screen is opened again once the end has been reached, which I prefer to appending a whole page a second time.

I considered clearing the adapter and querying a growing number of rows on each call. That would avoid offsets, but it would also throw away the live items the receiver has added, since the query does not return them, and it would reread everything at each stop. Page by page is what cPage and pageSize are evidently meant for, so I stay with it. TalkActivity opens the screen with a plain intent for a result, and nothing about that start changes.

A test should seed 23, 20, 7 and 0 rows of status "0" and call for more several times past the end. The adapter should settle at 23, 20, 7 and 0 items, each message once and newest first, with noMoreData as the last footer call. Another case should return null for the second page once and then real rows, and expect those rows to arrive on the next call. A last one should deliver a live message to an empty screen and expect tv_no_data to be GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows talk messages stored in the local database in a pull-to-refresh list, and adds matching
  * chat messages that arrive while the screen is open. onCreate sets up the list, adapter and
- * listeners, then calls load. load reads one page of rows with status "0", newest first, and
+ * listeners, then calls load. load reads the next page of rows with status "0", newest first, and
  * appends them to the adapter. The load-more listener and stopping a scroll at the bottom both
- * call load again. The broadcast receiver is registered in onResume and unregistered in onPause,
- * and the registered flag keeps the two calls paired.
+ * call load again, which goes one page further each time until the last page has been read. The
+ * broadcast receiver is registered in onResume and unregistered in onPause, and the registered
+ * flag keeps the two calls paired.
  */
 package com.fenrara.activity;
 
@@ -56,8 +57,16 @@
 	
 	//是否上拉加载更多
 	private boolean isRefreshFoot=false;
-	//当前请求页面
+	/**
+	 * The page the next read asks for. It moves on only after a page with rows has been appended
+	 * to the adapter.
+	 */
 	private int cPage = 1;
+	/**
+	 * False once a page with fewer rows than pageSize has been read. load does not query the
+	 * database again after that.
+	 */
+	private boolean hasMore = true;
 	//页面信息容量
 	private int pageSize = 10;
 	
@@ -111,7 +120,8 @@
 					int visibleItemCount, int totalItemCount) {
 				// The bottom is reached when the first visible item plus the visible count equals
 				// the total. For example, 5 + 6 = 11 of 11 sets the flag, and the idle check above
-				// then calls load.
+				// then calls load. Once the last page has been read, load only updates the
+				// footer.
 				if(firstVisibleItem+visibleItemCount == totalItemCount){
 					isRefreshFoot = true;
 	    		}else{
@@ -139,22 +149,38 @@
 		
 	}
 	/**
-	 * For a non-empty page the rows are appended. Fewer rows than pageSize (10), for example 7,
+	 * Reads the page cPage. For a non-empty page the rows are appended and cPage moves on, so the
+	 * next call continues with older rows. Fewer rows than pageSize (10), for example 7 or none,
 	 * marks the end of the list, and exactly 10 allows more. A null or empty result shows the
 	 * empty view only when the adapter has no items yet.
 	 */
 	private void load(){
+		// Everything stored is already in the list. Reading again could only repeat rows, so
+		// just the footer is updated.
+		if(!hasMore){
+			xListView.noMoreData();
+			return;
+		}
 		List<TalkMessage> data = getData();
-		if(data!=null && data.size()>0){
+		// Null says nothing about the remaining rows, so cPage and hasMore stay as they are and
+		// the next call asks for the same page.
+		if(data==null){
+			setNoDataView(mAdapter.getCount());
+			return;
+		}
+		if(data.size()>0){
 			mAdapter.addAll(data);
-			if(data.size()<pageSize){
-				xListView.noMoreData();
-	    		
-			}else{
-				xListView.haveMoreData();
-			}
+			cPage++;
 		}else{
 			setNoDataView(mAdapter.getCount());
+		}
+		// When the number of rows is a multiple of pageSize, the end shows up as an empty page.
+		hasMore = data.size()>=pageSize;
+		if(!hasMore){
+			xListView.noMoreData();
+	    		
+		}else{
+			xListView.haveMoreData();
 		}
 	}
 	private void setNoDataView(int size) {
@@ -178,7 +204,7 @@
 		// "1", so this query never returns them.
 		hashMap.put("status", "0");
 		// Passes the filter, the page size, the page number cPage and the "time" column for
-		// descending order.
+		// descending order. load moves cPage on after each page it appends.
 		List<TalkMessage> list = dbHelper.queryDesc(hashMap, pageSize, cPage, "time");
 		return list;
 	}
@@ -235,6 +261,8 @@
 							TalkMessage tm = CommonMethod.getTMFromEM(mMsg);
 							if (tm != null) {
 								mAdapter.add(tm);
+								// load may not read again, so the empty view is hidden here.
+								setNoDataView(mAdapter.getCount());
 							}
 							DbHelper<TalkMessage> helper = new DbHelper<TalkMessage>(FenraRaApplication.getBaseHelper(), TalkMessage.class);
 							// The message is stored with status "1" and then saved only if it is
